ScaleImageView only displays a picture properly if the view already has its final size when setImageFile is called. If the file is set before the view is attached or laid out, nothing is ever displayed. If the view changes size afterwards, for example on rotation, the picture keeps the width that suited the old size. A file set early should appear, fitted to the width, as soon as the view is on screen with a real size. On a later resize the picture should follow the new width and keep the user's zoom. Calls on a view that is already laid out should behave as they do now.

The whole fit happens once, inside setImageFile. It reads getWidth() at that moment, sets mImageRectF to the file's original size and calls toScale with the ratio of the two widths. Nothing records that a fit is still owed, and nothing reacts when the width it was computed from stops being true. The class comment even states the restriction: the view must be laid out and attached, because toScale does nothing while detached.

Take a 4000x3000 file set on a view that has not been attached yet. mImageRectF becomes 0..4000 by 0..3000, and toScale returns without scaling or decoding. When the view is attached, onAttachedToWindow calls showImage only if mBitmap is non-null and recycled. No bitmap was ever made, so the condition fails and the picture stays missing. If the view is attached but still has no width, the ratio is 0 and the rectangle collapses, which is no better.

A later resize is the same fault from the other end. With that file fitted in a view 1000 wide and 1600 high, the picture is 1000 by 750. Turn the view to 1600 by 1000 and the rectangle is still 1000 wide, because no size callback exists here to touch it. The bitmap also belongs to the part that was visible at the old size, while onDraw stretches it over the visible area, so a tall picture probably looks squashed until the next touch decodes again.

I want the fit to be something the view can owe. Pulling the second half of setImageFile into a private fitToWidth gives one place that resets the rectangle, checks for attachment and a non-zero width and height, and either scales or leaves mFitPending set. The rectangle is still reset before that check, so after a call on a detached view mImageRectF holds the original size, as it does now. On a view that is attached and has a size, the same toScale call runs with the same ratio, so callers who already wait for layout get the same fit at the same time.

Two moments can settle the debt, and both are needed. On first display a view is attached before it is laid out, so onAttachedToWindow finds a zero size, the fit stays pending, and onSizeChanged completes it. A view that is detached and reattached at the same size gets no size callback, so for a file set in between, onAttachedToWindow has to do the work. The existing branch that decodes again after a recycle stays, behind an else, so that one attach never decodes twice.

Posting a runnable from setImageFile would be shorter, but it only covers the first layout, and it has to guess that layout has happened by the time it runs. It also does nothing for a resize. onSizeChanged is called with the new dimensions already in force, so getWidth() is right inside it, and it serves both cases.

For a picture already on display, refitting from scratch on each resize would be the simplest rule, but it would throw away the user's zoom even when only the height changes. Instead I scale by the new width over the old one, about the view's top-left corner. In the example the ratio is 1.6, so 1000 by 750 becomes 1600 by 1200, exactly what a fresh fit gives. If the user had zoomed to 2000 wide with the left edge at -400, it becomes 3200 wide at -640. Source column 800 is at the left edge before and after. I prefer the corner to the centre because a tall picture resting at its top then stays there when the height shrinks. With an unchanged width the ratio is 1, and the toScale call serves only to place and decode again.

The ratio must never involve zero. If the view collapses to no width or height, fitToWidth marks the fit as pending, so the next real size starts from the original dimensions. That also means oldw is non-zero whenever the ratio branch runs. A size change while detached goes the same way, because toScale would ignore it. In both cases the zoom is lost, which I accept, since there is no live picture to preserve.

One consequence reaches callers. ScaledImageLayoutView registers an error listener, and for an unreadable file set early, the error now probably arrives during attach or layout, and may come again on each resize. Whether that listener copes with being called during a layout pass still has to be checked.

Tests should pin down a file set before attach, which must end at 1000 by 750 after layout at 1000 wide, and a file set between detach and reattach at the same size. They should also cover the 1000 to 1600 resize both fitted and zoomed, a height-only change that leaves the width alone, a collapse to zero and back, and a resize with no file set, which must do nothing.

@@ -4,8 +4,9 @@
  * transform it through the scratch matrix mMatrix. showImage then pushes the image against the
  * view edges or centres it, converts the visible part into source-pixel coordinates, and decodes
  * that region with BitmapRegionDecoder at a sample size matched to the view width. onDraw
- * stretches the result over the visible area. setImageFile needs the view laid out and attached,
- * because it reads getWidth() and toScale does nothing while detached.
+ * stretches the result over the visible area. setImageFile may be called at any time: the fit to
+ * the view width waits until the view is attached and has a size. Later size changes scale the
+ * image along with the view width, so the zoom relative to the view is kept.
  */
 package com.cyvonex.app.uicomponents.view;
 
@@ -53,6 +54,11 @@
     private OnErrorListener mOnErrorListener;
     public boolean mIsAttachedToWindow = false;
     public String mImagePath;
+    /**
+     * True while an image file is set but could not be fitted yet, because the view was detached
+     * or had no size.
+     */
+    private boolean mFitPending = false;
     public OnSingleClickListener mOnSingleClickListener;
 
     /**
@@ -218,10 +224,29 @@
     public void onAttachedToWindow() {
         mIsAttachedToWindow = true;
         super.onAttachedToWindow();
-        // Decodes again only when a bitmap was shown and has since been recycled by
-        // onDetachedFromWindow.
-        if (mImagePath != null && mBitmap != null && mBitmap.isRecycled()) {
+        // A file set while detached is fitted now if the view kept its size from an earlier
+        // layout; otherwise onSizeChanged does it. Without a pending fit, decodes again only when
+        // a bitmap was shown and has since been recycled by onDetachedFromWindow.
+        if (mFitPending) {
+            fitToWidth();
+        } else if (mImagePath != null && mBitmap != null && mBitmap.isRecycled()) {
             showImage();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mImagePath == null) return;
+
+        if (mFitPending || !mIsAttachedToWindow || w == 0 || h == 0) {
+            // Nothing on display to carry over: fit from scratch, or mark the fit as pending.
+            fitToWidth();
+        } else {
+            // Keeps the zoom relative to the view width and the source pixel at the top-left
+            // corner. Example: 2000 wide at -400 in a 1000-wide view becomes 3200 wide at -640
+            // when the view grows to 1600. oldw is not 0 here, as a fit would still be pending.
+            toScale(w / (float) oldw, 0, 0);
         }
     }
 
@@ -303,13 +328,24 @@
         imageOriginWidth = options.outWidth;
         imageOriginHeight = options.outHeight;
 
-        int width = getWidth();
-
+        fitToWidth();
+    }
+
+    /**
+     * Resets the image to its original size and fits it to the view width. While the view is
+     * detached or has no size, only marks the fit as pending; onAttachedToWindow and
+     * onSizeChanged then try again.
+     */
+    private void fitToWidth() {
         mImageRectF.left = 0;
         mImageRectF.top = 0;
         mImageRectF.right = imageOriginWidth;
         mImageRectF.bottom = imageOriginHeight;
 
+        int width = getWidth();
+        mFitPending = !mIsAttachedToWindow || width == 0 || getHeight() == 0;
+        if (mFitPending) return;
+
         // Fits the image to the view width from the top-left. Example: 4000x3000 in a 1000-wide
         // view scales by 0.25 to 1000 by 750.
         toScale(width * 1.0f / imageOriginWidth, 0, 0);
